The last-chapter test only proves that the credits screen has some non-black pixels below row 70. It would still pass if the credits never moved, or if the ending image above the text were missing. The credits are meant to scroll under a fixed ending image, so the test should show three things: the image area above the text is drawn, it stays the same while time passes, and the text area changes. It should also show that the game is still in the credits state while this happens.

Today `lastBossEndsWithCreditsThenTheTitle` kills the chapter 4 boss in cell 69 and answers the story. It asserts that `gameState` is 22, waits 1500 ms and paints `drawCreditsScroll` once onto a white 240×320 image. It then counts the pixels from row 70 to the bottom that are not 0. As long as that count is positive, it moves on to the title.

The class comment says the credits show "text under the ending image". The only thing checked is that something non-black sits below row 70. That check cannot tell a scrolling credits screen from a still one. It also says nothing about the ending image, which the cut at row 70 implies sits in the rows above. A drawing routine that forgot the image, or never advanced the scroll, would pass.

I want the test to pin down the behaviour the method name promises. The region above row 70, which is probably the ending image, must be drawn. That region must look the same in two shots taken some time apart. The text region below it must differ between those shots. `gameState` must still read 22 after the second shot, so the change cannot be explained by the game having left the credits.

To keep the test body readable I am moving the pixel counting into a small helper, `lit`. It counts the non-black pixels in a band of rows, from an inclusive row to an exclusive row. The existing loop runs from index 70·240 to `credits.length`, which is 320·240. That is exactly `lit(credits, 70, 320)`, so the current check survives unchanged in meaning. I am also adding a second helper, `sameRows`. It compares the same band of two screens with `Arrays.equals` over `Arrays.copyOfRange` slices, which needs a `java.util.Arrays` import. Because the test asserts a band is unchanged and another is changed, it also needs `assertFalse` imported alongside the two asserts already there.

I considered a single second paint after a fixed sleep. That would tie the test to whatever speed the scroll runs at. Instead I poll: up to 30 times, sleep 100 ms and paint again, stopping as soon as the text band differs. That gives the scroll up to about three seconds to move on top of the initial 1500 ms, while returning early in the normal case. The scroll position probably advances with the game's own ticks rather than with each call to the painter, so repeated paints should not disturb it. Polling also means it does not matter exactly when the next step lands.

I also thought about asserting that the text moves upward, by finding the first lit row below 70 in each shot and comparing them. The credits may wrap, or a new line may enter from the bottom between shots. Then the first lit row could jump the other way, and the check would fail on correct behaviour. A plain "the text band changed" is the claim I can make safely. It still catches a frozen screen.

Here is an example. Suppose the first shot has, say, 1200 lit pixels below row 70 and 5000 above it. The present test asserts only 1200 > 0. The new test also asserts 5000 > 0. Suppose that after two polls the second shot has the same 5000-pixel top band but a shifted text band. Then `sameRows(credits, later, 0, 70)` is true and `sameRows(credits, later, 70, 320)` is false, so the test passes. If the painter drew the same frame every time, the loop would run all 30 rounds and the final `assertFalse` would fail. The current lines accept that case.

One edge case is a second shot where the text band has scrolled entirely off into blank space. I assert `lit(later, 70, 320) > 0` again so that "changed" cannot mean "became empty". Another is that the credits end on their own during the wait. Checking `gameState` is still 22 after polling rules that out before `Phone.key(-7)` sends the game to the title. The title wait, the `loadRecord` of `GHOST_GAME` and the `savedStage` check after that stay exactly as they are.

The class comment gets a few words saying the credit text scrolls under a still ending image, so it describes what the test now proves. No other test or helper changes. `killBoss`, `paint`, `talk` and `exit` keep their signatures, and the chapter 1 test is untouched. No existing assertion is dropped or weakened. The old count is the first of the new checks, with the same bounds.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +15,7 @@
  * gives it (quest 0's reward of level and money, the 狼牙棒 bought with it, the doors to cell 8)
  * and its boss struck down, then the story, the chapter select (on its backdrop, not over the last
  * screen) with the next chapter open; after the last chapter (its boss hurt down to 0 through its
- * own hurt) the credits (text under the ending image) and the title.
+ * own hurt) the credits (text scrolling under the ending image, which stays still) and the title.
  */
 public class ChapterEndTest {
 
@@ -50,6 +52,20 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /** How many pixels of the rows from (inclusive) to (exclusive) are not black. */
+    private static int lit(int[] rgb, int from, int to) {
+        int count = 0;
+        for (int i = from * 240; i < to * 240; i++) {
+            count += rgb[i] != 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether two screens have the same pixels in the rows from (inclusive) to (exclusive). */
+    private static boolean sameRows(int[] a, int[] b, int from, int to) {
+        return Arrays.equals(Arrays.copyOfRange(a, from * 240, to * 240), Arrays.copyOfRange(b, from * 240, to * 240));
     }
 
     /** Talks to the one standing at (x, y) and answers fire to its line. */
@@ -139,11 +155,19 @@
         assertEquals(22, Phone.getInt("gameState"));
         Thread.sleep(1500);
         int[] credits = paint("Game", "drawCreditsScroll");
-        int text = 0;
-        for (int i = 70 * 240; i < credits.length; i++) {
-            text += credits[i] != 0 ? 1 : 0;
+        assertTrue(lit(credits, 70, 320) > 0);
+        assertTrue(lit(credits, 0, 70) > 0);
+
+        // The text scrolls on while the ending image above it stays as it was.
+        int[] later = credits;
+        for (int i = 0; i < 30 && sameRows(credits, later, 70, 320); i++) {
+            Thread.sleep(100);
+            later = paint("Game", "drawCreditsScroll");
         }
-        assertTrue(text > 0);
+        assertEquals(22, Phone.getInt("gameState"));
+        assertTrue(lit(later, 70, 320) > 0);
+        assertTrue(sameRows(credits, later, 0, 70));
+        assertFalse(sameRows(credits, later, 70, 320));
         Phone.key(-7);
         assertTrue(Phone.waitState(2, 5000));
         assertTrue(((Boolean) Phone.call("loadRecord", "GHOST_GAME", 1)).booleanValue());
